The appointment screen records whether the customer's appointment SMS has been sent, but nothing uses that knowledge. A handler can submit the appointment without ever notifying the customer and gets no reminder. They can also send the same SMS twice under the same generic prompt. The recorded state is also lost when the screen is recreated, for example on rotation.

Submitting before an SMS has gone out should ask the user whether to continue, send the SMS first, or cancel. Re-sending should warn that an SMS was already sent. The sent state should survive recreation of the screen.

Today the activity keeps a boolean, isSendMsg, that starts false and becomes true only inside the sendMessage callback, when the server answers with a success result code. That is the only place the flag is touched. Nothing else reads it. The submit button runs submit, which checks the date, then checks that the remark is not empty, and then calls appointmentConfirm directly. The flag has no effect on the flow, so the screen knows whether the customer was notified and does nothing with that knowledge.

The practical gap is plain from the code. A handler can pick a valid date, type the handling notes, press submit, and the appointment is confirmed on the server even though no SMS was ever sent. Phoning the customer goes through the dialer and the activity cannot know whether the call happened. The SMS is the one notification channel whose success the screen actually observes. That makes it the right thing to remind about.

The second gap is on the SMS button. Its confirmation dialog always says "是否确定发送短信？", whether or not a message already went out. A handler who does not remember sending one can send a duplicate without any hint. With the flag available, the prompt can say that an SMS was already sent and ask whether to send it again.

The third gap is that isSendMsg is a plain field. When the activity is destroyed and recreated, for example on rotation, the flag goes back to false. If the flag only affected a prompt text that would be minor. Once submit depends on it, a rotation after a successful send would wrongly tell the handler that no SMS was sent. So the flag has to go into the saved instance state and be read back in onCreate. I add a private key constant next to the field, put the boolean in onSaveInstanceState, and restore it from savedInstanceState before initView runs. A fresh launch from the order list passes a null savedInstanceState, so the flag starts false exactly as it does now.

For submit, I keep the existing validation order untouched. checkDate still runs first and the empty-remark check second, each showing its tips dialog and returning. The new step comes only after both checks pass. If isSendMsg is false, a reminder dialog appears instead of the request. If it is true, the request goes out immediately as before. The comment above submit says every failed check shows a tips dialog and sends nothing, and that stays true. The reminder is not a failed check, because the user can choose to continue.

The reminder dialog has three buttons. "取消" only dismisses it. "继续提交" performs the confirmation request as today. "发送短信" calls sendMessage, so the handler can notify the customer right from the reminder and then press submit again. When they do, isSendMsg is true if the send succeeded and the request goes straight through. I chose a reminder over a hard block. The server accepts confirmations without an SMS today, and a handler who has phoned the customer has a legitimate reason to skip the message. Making the SMS mandatory would be a behaviour change the code gives no grounds for.

The neutral "发送短信" button calls sendMessage without the separate "是否确定发送短信？" confirmation. I think that is acceptable because pressing a button labelled "send SMS" in a dialog about the missing SMS is already an explicit choice. The comment in onClick says only the positive button of that SMS dialog calls sendMessage. That stays accurate, because it describes that dialog alone.

To let both the direct path and the dialog's positive button run the same request, I move the appointmentConfirm call into its own method, doSubmit. It takes the appointment date string and the remark. Currently the call reads appoint_date_et.getText() inline. Instead, submit reads the date text once, right after checkDate, and passes it along with remarkStr. The dialog's click listeners are anonymous classes, so the two strings reach them as final parameters of the helper that builds the dialog. Capturing the strings means the value sent is exactly the value that passed validation. This holds even though the dialog makes it practically impossible to edit the fields in between. The body of the callback stays as it is: OPT_ORDER_SUCCESS plus finish on success, and a toast with resultMsg in every parsed case. Callers such as the work-order adapter, which starts this activity for a result, see the same result code as before.

The other options the code itself suggests are weaker. I could disable the submit button until an SMS is sent, but that makes the SMS mandatory, which I rejected above. I could count a phone call as notification, but callPhone only opens the dialer through ACTION_DIAL. The activity never learns whether a call was placed, so any flag set there would be a guess. I could show a toast instead of a dialog, but a toast after the request has already gone out cannot stop anything.

For the SMS button, the change is only the message of the existing confirmation dialog. With isSendMsg true, it reads "已向客户发送过预约短信，是否再次发送？". Otherwise it keeps the current text. The buttons and their behaviour stay as they are, so re-sending is still possible. The flag is never reset to false. A failed re-send after a successful one leaves it true, which is correct, because the customer did receive the earlier message.

For example, take a reach date of 2024-03-01, a chosen date of 2024-03-10, a remark of "已联系", and no SMS sent yet. Today, submit passes checkDate, passes the remark check, and calls appointmentConfirm immediately. With the new lines, the same input passes both checks and then shows "尚未向客户发送预约短信，是否继续提交？". Only "继续提交" sends the same request with the same date and remark. Now suppose the handler first sends the SMS and the server replies with OPT_SUCCESS, then rotates the device and presses submit. Today the flag would be false after recreation. With the new lines it is restored as true, so the request goes out at once with no reminder.

Edge cases: a date outside the fifteen-day window, or an empty remark, still stops at the tips dialog and never shows the reminder, because the reminder comes after both checks. If orderInfo is null, submit behaves as today. checkDate already dereferences orderInfo before the reminder is reached. A JSON failure in the sendMessage callback leaves isSendMsg unchanged, so the reminder keeps appearing. That is the conservative outcome.

A test should pin down several things. Submitting with isSendMsg false shows the reminder and makes no appointmentConfirm call until "继续提交" is chosen. "取消" makes no call at all. With isSendMsg true, the call happens immediately with the date string from the field. Invalid dates and empty remarks still produce their existing tips without the reminder. The flag survives a save and restore of the instance state. The SMS confirmation prompt switches text once a send has succeeded.

@@ -67,9 +67,13 @@
     private JiaKeWorkOrderInf jiaKeWorkOrderInf;
 
     /**
-     * Set to true only when the server reports the appointment SMS as sent.
+     * Set to true only when the server reports the appointment SMS as sent. It is kept across
+     * recreation of the screen and decides whether submitting first reminds the user that the
+     * customer has not been notified by SMS.
      */
     private boolean isSendMsg = false;
+
+    private static final String STATE_SEND_MSG = "state_send_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,16 @@
         if (null != mBundle) {
             orderInfo = (ComplainBean) mBundle.getSerializable("OrderInfo");
         }
+        if (null != savedInstanceState) {
+            isSendMsg = savedInstanceState.getBoolean(STATE_SEND_MSG, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_MSG, isSendMsg);
     }
 
     private void initView() {
@@ -113,7 +126,8 @@
             // Sending an SMS asks for confirmation first; only the positive button calls
             // sendMessage, and cancel just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否确定发送短信？");
+            // Once an SMS has gone out the prompt says so, to avoid sending duplicates unknowingly.
+            builder.setMessage(isSendMsg ? "已向客户发送过预约短信，是否再次发送？" : "是否确定发送短信？");
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -224,13 +238,56 @@
             return;
         }
 
+        String appointTimeStr = appoint_date_et.getText().toString();
         String remarkStr = remark_et.getText().toString();
         if (TextUtils.isEmpty(remarkStr)) {
             showTipsDialog("请填写处理信息");
             return;
         }
 
-        jiaKeWorkOrderInf.appointmentConfirm(orderInfo.getOrderId(), orderInfo.getWorkOrderId(), appoint_date_et.getText().toString(), remarkStr, orderInfo.getMobilePhone(), new callBackListener() {
+        // Submitting without having sent the appointment SMS is still allowed, but the user is
+        // asked first so the customer is not left unnotified by accident.
+        if (!isSendMsg) {
+            showSmsReminderDialog(appointTimeStr, remarkStr);
+            return;
+        }
+
+        doSubmit(appointTimeStr, remarkStr);
+    }
+
+    /**
+     * Offers to cancel, to send the SMS now (the user then submits again), or to submit anyway.
+     */
+    private void showSmsReminderDialog(final String appointTimeStr, final String remarkStr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("尚未向客户发送预约短信，是否继续提交？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendMessage();
+            }
+        });
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doSubmit(appointTimeStr, remarkStr);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void doSubmit(String appointTimeStr, String remarkStr) {
+
+        jiaKeWorkOrderInf.appointmentConfirm(orderInfo.getOrderId(), orderInfo.getWorkOrderId(), appointTimeStr, remarkStr, orderInfo.getMobilePhone(), new callBackListener() {
             @Override
             public void updateData(JsonObject obj) {
 
